In the call history list, calling back and deleting a record each have their own container in the row, probably inside the expandable part of the card. A screen reader user therefore has to open a row and find the right control before doing either. Both operations should also be available as accessibility actions on the row's card. They should carry the wording that the row already shows and do exactly what tapping the control does. An operation that is currently hidden, disabled or not wired up must not be offered. Touch behaviour and existing callers stay as they are.

The holder looks up voiceCallContainer and deleteContainer, exposes them as properties, and does nothing further with them. Their names, next to expandableCardContainer, suggest that they sit in the part of the card that opens and closes. CallRecordsAdapter returns expandableCardContainer as the card's detail view, which fits that reading. While that part is closed, a screen reader cannot reach the two controls, and nothing in these lines tells it that the row can call or delete. Android has custom accessibility actions for this case, because they let a focused item offer operations whose controls are elsewhere.

The holder is the right place for this, since it already has the card and both containers. I attach a View.AccessibilityDelegate to cardContainer. The delegate lists the actions when the platform asks for node information, and it forwards a chosen action to performClick on the matching container. The listener that the binding code sets therefore remains the only definition of what calling or deleting means. The alternative is for the holder to accept callbacks for both operations, but then every binder has to supply the same behaviour twice, and nothing improves until the adapter changes. I also prefer not to add expand and collapse actions here, because the expanded state is probably managed outside the holder.

Each action needs an id and a label. The container's own view id works as the action id, because it is a unique resource id and cannot collide with the standard actions. For the label I do not want to invent text, since the row probably already has translated wording. The holder takes the container's contentDescription if it is not blank, and otherwise searches the children in order for the first usable description or text. If nothing is found, the action is left out, because an unnamed action is useless to the person hearing it.

The conditions are evaluated on every request, not once at construction, because listeners and visibility are set during binding and rows are recycled. A container counts only if it is enabled, has a click listener and is itself VISIBLE. I deliberately check the container's own visibility and not isShown, because isShown also looks at the parents and would drop both actions exactly when the card is closed. The same conditions apply again when an action is performed, so a stale request falls through to the default handling and does not click a control that has since been disabled.

Take a row whose deleteContainer has a listener and a child TextView reading "Delete", while voiceCallContainer is GONE. With the present lines the holder contributes no actions to the card. With the new ones the card offers one action, labelled "Delete", with the id item_callhistory_two_layer_icon_container_child_delete, and choosing it runs deleteContainer's listener. If voiceCallContainer is visible, has a listener and contains the text "Call", the card offers "Call" first and then "Delete".

Construction order matters. The present init block stands before the lookups, so cardContainer is not assigned at that point. The block also only finds item_callhistory_list_element_two_layer and discards the result, so it can go without any effect on the holder. The new init block follows the last lookup, and the comment about the order has to say so. The public properties keep their names and types, and the constructor is unchanged, so onCreateViewHolder and getCardDetailView compile as before.

It still has to be checked that the card is the view that takes screen reader focus in this layout, and that no other code sets its own accessibility delegate on the card, because a later one would replace this one. A test should inflate the row, set listeners and text on both containers, and check the labels, ids and order of the actions. It should then check that performing each action triggers only its own listener, and that an action disappears when its container is GONE, disabled, without a listener or without any text.

@@ -2,13 +2,17 @@
  * Holds the views of one call history row. The row layout is inflated with attachToRoot false,
  * because RecyclerView attaches item views itself. Each child view is looked up once, when the
  * holder is constructed, so binding code can set them without searching again. Every holder also
- * creates its own BlfStatusView.
+ * creates its own BlfStatusView. The card also offers calling and deleting as accessibility
+ * actions, so a screen reader can use them without going to the controls themselves.
  */
 package app.factories.history.callrecord
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,12 +43,8 @@
     ) {
     var displayNameResolver = BlfStatusView()
 
-    init {
-        itemView.findViewById<ConstraintLayout>(R.id.item_callhistory_list_element_two_layer)
-    }
-
     /**
-     * These lookups run in declaration order during construction, after the init block. Each is
+     * These lookups run in declaration order during construction, before the init block. Each is
      * assigned to a non-null property, so an id missing from item_callhistory makes building the
      * holder throw.
      */
@@ -59,4 +59,38 @@
     var expandableCardContainer: ConstraintLayout = itemView.findViewById(R.id.item_callhistory_element_expandable_card_container)
     var voiceCallContainer: ConstraintLayout = itemView.findViewById(R.id.item_callhistory_two_layer_icon_container_child_voice_call)
     var deleteContainer: ConstraintLayout = itemView.findViewById(R.id.item_callhistory_two_layer_icon_container_child_delete)
+
+    init {
+        cardContainer.setAccessibilityDelegate(RowActionsDelegate())
+    }
+
+    /** The containers that can be used right now, each with the label to announce for it. */
+    private fun rowActions(): List<Pair<View, CharSequence>> =
+        listOf(voiceCallContainer, deleteContainer)
+            .filter { it.isEnabled && it.hasOnClickListeners() }
+            .mapNotNull { container -> labelOf(container)?.let { container to it } }
+
+    /** Checks only the view's own visibility, because the card around it may be collapsed. */
+    private fun labelOf(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) return null
+        if (!view.contentDescription.isNullOrBlank()) return view.contentDescription
+        if (view is TextView) return view.text.takeIf { it.isNotBlank() }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { labelOf(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    /** Uses the view id of each container as action id and forwards the action as a click. */
+    private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            rowActions().forEach { (container, label) ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(container.id, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val container = rowActions().firstOrNull { it.first.id == action }?.first
+            return container?.performClick() ?: super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
